This sensor panel spreads its knowledge of sensor types across several places. The numeric codes 0, 1, 2 and 4 appear only inside one switch in setSensor. The widgets each type shows are written out once per case in setType, and the "hide everything" sequence is repeated three more times. Adding a sensor type, or checking which widgets one shows, means editing and cross-checking all of these copies. Each type's code and visible widgets should be declared once, on the type itself. Other code should be able to turn a code into a type and back. What the panel displays for any input must not change.

Today the enum Type is a bare list of four constants: HUMIDITY, TEMPERATURE, IRRAGGIAMENTO and DIGITALIO. Nothing ties a constant to the integer that arrives in setSensor. That link lives only in the switch at the top of setSensor, where case 0 calls setType(Type.TEMPERATURE), case 1 HUMIDITY, case 2 DIGITALIO and case 4 IRRAGGIAMENTO. Any other code, 3 included, falls to the default branch. So a caller holding a Type cannot learn its wire code, and a caller holding a code cannot get the Type without calling setSensor and looking at the side effects.

The visibility rules are duplicated even more. setType has four cases, and each one calls setVisible five times on lightLed1, lightLed2, humiditySensor1, tempSensor1 and irraggSensor1. Only three facts differ between them: whether the two LEDs show, whether the humidity gauge shows, and whether the irradiance gauge shows. The temperature gauge is true in every case, as the method's own comment says. The same five calls, all false, also appear in the constructor, in the default branch of setSensor and in its commlost branch. In all that is seven blocks of five calls, and most of them are identical.

The need is to make each type describe itself. I will give the enum a constructor that takes the code and three flags: shows the LEDs, shows humidity, shows irradiance. The constants stay in the same order with the same names, so ordinals and any switch over Type elsewhere keep working. A public getCode returns the code. A public static fromCode scans values() and returns the matching constant, or null when no constant has that code. Null fits here because setSensor already treats unknown codes as a normal case, showing "N/A", and does not throw. An exception for code 3 would change what callers get today.

Next comes one private helper, showWidgets, which takes four booleans (leds, humidity, temperature, irragg). It sets the five widgets in the same order the old blocks did: lightLed1, lightLed2, humiditySensor1, tempSensor1, irraggSensor1. Keeping that order means any listeners or repaint sequencing see the same calls as before. Both LEDs share one flag because no type ever shows one without the other. With the helper in place, the constructor hides everything with showWidgets(false, false, false, false). The unknown-code branch and the commlost branch do the same. setType shrinks to a single call that passes the type's flags and true for the temperature gauge. The existing comment on setType stays accurate.

I also considered putting the visibility into a Map from Type to a boolean array. I could also have kept the switch in setType and only pulled out the hide-all helper. The map adds a second structure that must be kept in step with the enum. Keeping the switch leaves the per-type facts spread through the method body, which is the real problem. Flags on the enum constant put the code and the widgets side by side in one line per type, so adding a type is one entry plus, if it carries data, one case where the data is fed in.

setSensor keeps its signature and its flow. It first resolves the code with Type.fromCode. On null it hides everything, sets the titled border to the localized "sensor" label plus " N/A", and returns. This is exactly what the default branch does now, and it never touches commlost or temperature. Otherwise it calls setType with the resolved type. A switch over the enum then feeds the data: HUMIDITY passes data to humiditySensor1.setValue, IRRAGGIAMENTO passes data*5 to irraggSensor1.setValue, and DIGITALIO hands data to a new private setDigitalState. TEMPERATURE does nothing at that point. After the switch, the tail is unchanged apart from the hide-all lines. If commlost, it hides everything and titles the border with the label, index+1 and " - Comm lost". Otherwise it titles the border with the label and index+1, and then always writes temperature to tempSensor1.

The digital I/O block moves into setDigitalState with its arithmetic untouched. data%2!=0 chooses the closed output state 1, otherwise open with state 3. data>>(1)!=0 chooses the closed input state 1, otherwise open with state 3. The comment about bit 0 and the higher bits goes with it as the method's javadoc. It stays true, because the expressions are the same ones. Pulling the block out keeps the switch in setSensor to one short line per type, the way the old cases 1 and 4 already were.

Take setSensor(2, 0, false, 3, 21.5f). Now, case 2 shows both LEDs and the temperature gauge. 3%2 is 1, so lightLed2 gets output/closed/1. 3>>1 is 1, so lightLed1 gets input/closed/1. The border reads the localized "sensor" followed by 1, and the temperature gauge gets 21.5. After the change, fromCode(2) returns DIGITALIO, whose flags are LEDs true, humidity false and irradiance false. setType therefore shows the same widgets in the same order, setDigitalState makes the same two set calls, and the border and temperature follow identically.

Take setSensor(3, 4, true, 10, 0f) for the unknown path. Now, the default branch hides all five widgets, titles the border with the label and " N/A", and returns. The index 4, commlost true and temperature 0 are all ignored. After the change, fromCode(3) finds no constant with code 3 and returns null, and the null branch does the same three things. A negative code such as -1 follows the same route.

For a code like 4 with commlost true, the old path shows the irradiance and temperature gauges, sets the irradiance value to data*5, then hides all five and titles the border "… - Comm lost" before writing the temperature into the hidden gauge. The new path does the same: setType with IRRAGGIAMENTO's flags, then the data, then showWidgets with all false, then the border and temperature. The comment above the commlost block still describes this correctly.

Passing null to setType throws a NullPointerException today, because switch on a null enum throws. It still throws, now from reading the flags of a null reference. I am not adding a guard, since that would change behaviour callers might rely on. The enum's private fields are read directly from the enclosing class, which Java allows for nested types, so I need no extra getters for the flags. Only getCode is public, because a caller has a reason to want the code.

The javadoc on setSensor already lists the codes and the scaling by 5, and both remain accurate. I will add one sentence saying the mapping is the one Type.fromCode applies, so a reader knows where the table lives. initComponents, getLocalizedText and the field declarations need no change. The public fields humiditySensor1, lightLed1, lightLed2 and tempSensor1 stay as they are, since other code may touch them.

A test should pin down fromCode for every code from -1 to 5. It should return TEMPERATURE, HUMIDITY, DIGITALIO and IRRAGGIAMENTO for 0, 1, 2 and 4, and null for -1, 3 and 5, and getCode should round-trip each constant. For the panel, it should check widget visibility after setType for each type and after setSensor with commlost both true and false. The LED states for data 0, 1, 2 and 3 should match the open/closed pairs above. Finally, for code 3 the border should end in " N/A" and every widget should be hidden.

@@ -10,15 +10,46 @@
 
 public class SingleSensorPane extends javax.swing.JPanel {
 
-    public enum Type {HUMIDITY,TEMPERATURE,IRRAGGIAMENTO,DIGITALIO};
+    /**
+     * Sensor kinds, each with the numeric code setSensor receives and the widgets it shows
+     * besides the temperature gauge, which is visible for every type.
+     */
+    public enum Type {
+    	HUMIDITY(1,false,true,false),
+    	TEMPERATURE(0,false,false,false),
+    	IRRAGGIAMENTO(4,false,false,true),
+    	DIGITALIO(2,true,false,false);
+
+    	private final int code;
+    	private final boolean showsLeds;
+    	private final boolean showsHumidity;
+    	private final boolean showsIrragg;
+
+    	private Type(int code, boolean showsLeds, boolean showsHumidity, boolean showsIrragg) {
+    		this.code = code;
+    		this.showsLeds = showsLeds;
+    		this.showsHumidity = showsHumidity;
+    		this.showsIrragg = showsIrragg;
+    	}
+
+    	public int getCode() {
+    		return code;
+    	}
+
+    	/**
+    	 * Returns the type with the given sensor code, or null for an unknown code such as 3.
+    	 */
+    	public static Type fromCode(int code) {
+    		for (Type t : values())
+    			if (t.code == code)
+    				return t;
+    		return null;
+    	}
+    };
     
     public SingleSensorPane() {
         initComponents();
-        lightLed1.setVisible(false);
-        lightLed2.setVisible(false);
-        humiditySensor1.setVisible(false);
-        tempSensor1.setVisible(false);
-        irraggSensor1.setVisible(false);
+        showWidgets(false,false,false,false);
     }
     
     /**
@@ -37,42 +68,26 @@
     /**
      * Codes are 0 temperature, 1 humidity, 2 digital I/O and 4 irradiance, with data scaled by 5.
      * Code 3 and any other value hide every widget and title the panel N/A without using commlost
-     * or temperature.
+     * or temperature. The mapping is the one Type.fromCode applies.
      */
     public void setSensor(int type, int index, boolean commlost, int data, float temperature) {
-    	switch(type) {
-    	case 0:setType(Type.TEMPERATURE);break;
-    	case 1:setType(Type.HUMIDITY);humiditySensor1.setValue(data);break;
-    	case 2:setType(Type.DIGITALIO);
-    		// Bit 0 of data drives the output LED and any higher bit the input LED; data 2 gives
-    		// output open (state 3) and input closed (state 1).
-    		if (data%2!=0)
-    			lightLed2.set(getLocalizedText("output"),getLocalizedText("closed"),1);
-    		else
-    			lightLed2.set(getLocalizedText("output"),getLocalizedText("open"),3);
-    		if (data>>(1)!=0)	
-    			lightLed1.set(getLocalizedText("input"),getLocalizedText("closed"),1);
-    		else
-    			lightLed1.set(getLocalizedText("input"),getLocalizedText("open"),3);
-    		break;
-    	case 4:setType(Type.IRRAGGIAMENTO);irraggSensor1.setValue(data*5);break;
-    	default:
-    		lightLed1.setVisible(false);
-    		lightLed2.setVisible(false);
-    		humiditySensor1.setVisible(false);
-    		tempSensor1.setVisible(false);
-    		irraggSensor1.setVisible(false);
+    	Type sensorType = Type.fromCode(type);
+    	if (sensorType == null) {
+    		showWidgets(false,false,false,false);
     		setBorder(javax.swing.BorderFactory.createTitledBorder(getLocalizedText("sensor") + " N/A"));    		
     		return;
+    	}
+    	setType(sensorType);
+    	switch(sensorType) {
+    	case HUMIDITY:humiditySensor1.setValue(data);break;
+    	case DIGITALIO:setDigitalState(data);break;
+    	case IRRAGGIAMENTO:irraggSensor1.setValue(data*5);break;
+    	default:break;
     	}
     	// Comm lost hides every widget setType just showed; temperature is still written to the
     	// hidden gauge.
     	if (commlost) {
-    		lightLed1.setVisible(false);
-    		lightLed2.setVisible(false);
-    		humiditySensor1.setVisible(false);
-    		tempSensor1.setVisible(false);
-    		irraggSensor1.setVisible(false);
+    		showWidgets(false,false,false,false);
     		// index is zero-based, so index 0 is shown as 1, appended to the label with no
     		// separator.
     		setBorder(javax.swing.BorderFactory.createTitledBorder(getLocalizedText("sensor") + (index+1)  + " - Comm lost"));    		
@@ -87,36 +102,33 @@
      * type.
      */
     public void setType(Type type) {
-    	switch (type) {
-    	case HUMIDITY :
-			lightLed1.setVisible(false);
-			lightLed2.setVisible(false);
-    		humiditySensor1.setVisible(true);
-    		tempSensor1.setVisible(true);
-    		irraggSensor1.setVisible(false);
-    		break;
-    	case TEMPERATURE :
-			lightLed1.setVisible(false);
-			lightLed2.setVisible(false);
-    		humiditySensor1.setVisible(false);
-    		tempSensor1.setVisible(true);
-    		irraggSensor1.setVisible(false);
-    		break;
-    	case DIGITALIO :
-			lightLed1.setVisible(true);
-			lightLed2.setVisible(true);
-			humiditySensor1.setVisible(false);
-			tempSensor1.setVisible(true);
-			irraggSensor1.setVisible(false);
-			break;
-    	case IRRAGGIAMENTO:
-			lightLed1.setVisible(false);
-			lightLed2.setVisible(false);
-			humiditySensor1.setVisible(false);
-			tempSensor1.setVisible(true);
-			irraggSensor1.setVisible(true);
-			break;
-    	}
+    	showWidgets(type.showsLeds, type.showsHumidity, true, type.showsIrragg);
+    }
+
+    /**
+     * Shows or hides the five child widgets; both LEDs share one flag.
+     */
+    private void showWidgets(boolean leds, boolean humidity, boolean temperature, boolean irragg) {
+    	lightLed1.setVisible(leds);
+    	lightLed2.setVisible(leds);
+    	humiditySensor1.setVisible(humidity);
+    	tempSensor1.setVisible(temperature);
+    	irraggSensor1.setVisible(irragg);
+    }
+
+    /**
+     * Bit 0 of data drives the output LED and any higher bit the input LED; data 2 gives
+     * output open (state 3) and input closed (state 1).
+     */
+    private void setDigitalState(int data) {
+    	if (data%2!=0)
+    		lightLed2.set(getLocalizedText("output"),getLocalizedText("closed"),1);
+    	else
+    		lightLed2.set(getLocalizedText("output"),getLocalizedText("open"),3);
+    	if (data>>(1)!=0)
+    		lightLed1.set(getLocalizedText("input"),getLocalizedText("closed"),1);
+    	else
+    		lightLed1.set(getLocalizedText("input"),getLocalizedText("open"),3);
     }
     /** This method is called from within the constructor to
      * initialize the form.
